The relational data store tests know only one type id. The catalog and type record fixtures spell out "sqlite" by hand, and every registration writes that one record by path. As a result, nothing checks that another id is handled the same way or that several types can be registered side by side. Nothing checks either that a catalog over an unregistered type is left alone while some other type is registered.

The fixtures should build the same record and catalog shapes for any type id. The suite should cover a second type, two types together and catalogs over a type other than "sqlite".

The class under test keeps relational data store types as records in the config store, and the tests reach it in two ways. One is `write`, which puts a text file under the config store root. The other is `service`, which builds a `Service` from JSON plus a name. The two fixtures `CATALOG` and `SQLITE` are plain string constants. `CATALOG` is `{"":{"":"sqlite"}}`, and `SQLITE` wraps it under one more blank key, giving `{"":{"":{"":"sqlite"}}}`. Every test that needs a registered sqlite type writes `relationaltypes/sqlite.json` with `SQLITE` directly.

That leaves a real gap. The id "sqlite" is baked into the fixture text, so the suite cannot say anything about a different id without copying the escaped JSON by hand. Registration through a record, listing, lookup by id, reading the type id from a record, and the "unregistered type leaves the catalog alone" branch of `encryptRelationalCatalogServiceUserProperties` are all checked for exactly one id. Registration with two types at once is never checked at all. The unregister test uses `pg`, but with a different record shape (a library list), so it does not help here.

What I want is a way to build both shapes for any id. The natural form is two small static builders, `catalog(id)` and `record(id)`, where `record(id)` is `"{\"\":" + catalog(id) + "}"`. That is exactly how `SQLITE` is composed from `CATALOG` today. The constants then become `catalog("sqlite")` and `record("sqlite")`. For "sqlite", `record` gives `{"":{"":{"":"sqlite"}}}`, which matches the present `SQLITE` text character for character. Likewise `catalog("sqlite")` matches `CATALOG`, so no existing assertion changes meaning. For "pg", the builders give `{"":{"":"pg"}}` and `{"":{"":{"":"pg"}}}`.

Calling static methods from a static field initializer is fine in Java even when the methods are declared further down the class. The builders touch no static state, so initialization order does not matter.

On top of the builders I want a `register(id)` helper that writes `relationaltypes/<id>.json` with `record(id)`. That is the same path pattern the tests already use for `sqlite.json`. The two existing places that write the sqlite record then call `register("sqlite")`, which writes the identical file. I keep `write` itself, because the upload, unregister and token tests write records of other shapes and need the raw form.

One alternative would be a single JSON template with the id substituted by `replace`. That hides the nesting that the file's header comment describes, and the string concatenation already in the file is clearer. Another alternative is to parametrize the whole class over ids with a runner. That is far heavier than the job needs, and it would multiply the upload and unregister tests, which are specific to their own records and to the archive cleanup keyed on a `sqlite` file. I want targeted cases instead.

The first new case registers only "pg". It checks that `hasRegisteredRelationalDatastoreTypes` is true, that exactly one type is listed, and that its id is "pg". It also checks that "sqlite" is not registered as a side effect. The JSON listing should read `{"":[{}]}`, exactly as it does for a single sqlite type, because the record shape is the same. The supported list and the description should stay empty and null for "pg", for the same reason they are for "sqlite": the existing comment says that list is read from the server home itself.

The second case starts from a fresh site and asserts that nothing is registered. The upload test already relies on that after the unknown-upload call. It then registers both ids and compares the set of ids from `getRegisteredRelationalDatastoreTypes`. The order of the array is probably driven by how the store lists files, and I do not want to pin that down, so I collect the ids into a `HashSet` through a small `registeredIds` helper. That needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. Each type should also be found individually by id.

The array elements answer `getId()` in the existing test, and `RelationalDatastoreType` is already imported. The helper iterates them as that type, which is probably the declared element type. That still has to be checked when compiling.

For the catalog side, one case checks that `getRelationalTypeId` reads "pg" from `record("pg")` just as it reads "sqlite" from `SQLITE`. I also fold in naming details that the present test leaves open. A blank folder should join with no separator into the bare name, so `getServiceFullName("", "cat")` should give "cat". The cache key of a feature service should be the full name it is handed, so `getServiceCacheKey(getServiceFullName("data", "cat"), "FeatureServer")` should give "datacat". A `RelationalCatalogServer` should get no cache key, since the existing comment states that only FeatureServer gets one.

Another case covers the branch that matters most for several types. With "sqlite" registered, a catalog over "pg" should keep its properties untouched through `encryptRelationalCatalogServiceUserProperties`, because "pg" has no type record. Today that branch is only reached while nothing at all is registered, which does not show that the lookup goes by the catalog's own id. After "pg" is registered too, the same catalog should fail with `JSONException`, mirroring the sqlite case. The existing test explains that failure by the property list being read from the type id's key.

The dependent-services test gains one sharpened check. The cache entry for roads must still be "description" right after the lone catalog is cleared, not only after the failing call. The lone call precedes the failing one, so the later assertion already implies this. Stating it at the point where it holds makes the first call's effect explicit.

I keep the cleanup in the after method as it is. None of the new cases goes through an upload, so no archive for "pg" is unpacked into the temporary folder, and the existing filter on a `sqlite` file plus `driver.jar` still covers the one test that does.

The constant names `CATALOG` and `SQLITE` stay, so every existing test reads as before. Only the two direct sqlite record writes change, and they become calls that produce the same file.

A catalog service built with `service("cat", ..., catalog("pg"))` assigned to a local named `catalog` is legal Java, because methods and variables live in separate namespaces. I keep the local name used by the existing test for consistency.

@@ -25,6 +25,9 @@
 import com.esri.arcgis.discovery.util.ZipUtil;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -33,7 +36,7 @@
 
 /** Relational data store types and the relational catalog services over them. */
 public class RelationalDatastoresTest {
-	private static final String CATALOG = "{\"\":{\"\":\"sqlite\"}}", SQLITE = "{\"\":" + CATALOG + "}";
+	private static final String CATALOG = catalog("sqlite"), SQLITE = record("sqlite");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -70,6 +73,37 @@
 		FileUtil.writeStringToFile(new File(root, record).getPath(), text, false);
 	}
 
+	/**
+	 * Builds the catalog shape of CATALOG for any type id: the id two blank keys deep.
+	 */
+	private static String catalog(String id) {
+		return "{\"\":{\"\":\"" + id + "\"}}";
+	}
+
+	/**
+	 * Builds the type record shape of SQLITE for any type id: the catalog shape under one more
+	 * blank key.
+	 */
+	private static String record(String id) {
+		return "{\"\":" + catalog(id) + "}";
+	}
+
+	/**
+	 * Registers a type by writing its record straight into the config store under the type id's
+	 * name.
+	 */
+	private void register(String id) throws Exception {
+		write("relationaltypes/" + id + ".json", record(id));
+	}
+
+	private Set<String> registeredIds() throws Exception {
+		Set<String> ids = new HashSet<String>();
+		for (RelationalDatastoreType type : types.getRegisteredRelationalDatastoreTypes()) {
+			ids.add(type.getId());
+		}
+		return ids;
+	}
+
 	private static Service service(String name, String type, String json) {
 		Service service = new Service(new ServiceTypeInfo(type));
 		// The service name is added to the parsed JSON before it becomes the service's properties.
@@ -79,7 +113,7 @@
 
 	@Test
 	public void registeredTypesAreListedAndNoneIsShipped() throws Exception {
-		write("relationaltypes/sqlite.json", SQLITE);
+		register("sqlite");
 		assertTrue(types.hasRegisteredRelationalDatastoreTypes());
 		assertEquals("sqlite", types.getRegisteredRelationalDatastoreTypes()[0].getId());
 		// The single registered type is listed as an empty object under the blank key.
@@ -88,6 +122,31 @@
 		assertEquals(0, types.getYetRegisteredRelationalDatastoreTypesJson().length());
 		// No description is found for "sqlite".
 		assertNull(types.describeSupportedRelationalDatastoreType("sqlite"));
+	}
+
+	@Test
+	public void anyTypeIdIsRegisteredAndListedLikeSqlite() throws Exception {
+		register("pg");
+		assertTrue(types.hasRegisteredRelationalDatastoreTypes());
+		assertEquals(1, types.getRegisteredRelationalDatastoreTypes().length);
+		assertEquals("pg", types.getRegisteredRelationalDatastoreTypes()[0].getId());
+		// Registering "pg" does not register "sqlite" as well.
+		assertNull(types.getRegisteredRelationalDatastoreType("sqlite"));
+		// The single registered type is listed the same way as sqlite, and nothing more is supported.
+		assertEquals("{\"\":[{}]}", types.getRegisteredRelationalDatastoreTypesJson().toString());
+		assertEquals(0, types.getYetRegisteredRelationalDatastoreTypesJson().length());
+		assertNull(types.describeSupportedRelationalDatastoreType("pg"));
+	}
+
+	@Test
+	public void severalTypesAreRegisteredSideBySide() throws Exception {
+		assertFalse(types.hasRegisteredRelationalDatastoreTypes());
+		register("sqlite");
+		register("pg");
+		// The listing order is not fixed, so only the ids are compared.
+		assertEquals(new HashSet<String>(Arrays.asList("sqlite", "pg")), registeredIds());
+		assertNotNull(types.getRegisteredRelationalDatastoreType("sqlite"));
+		assertNotNull(types.getRegisteredRelationalDatastoreType("pg"));
 	}
 
 	@Test
@@ -170,7 +229,7 @@
 		// While "sqlite" has no type record, the properties are left exactly as they were.
 		impl.encryptRelationalCatalogServiceUserProperties(catalog); // type "sqlite" is not registered yet
 		assertEquals(json, catalog.getJsonProperties().toString());
-		write("relationaltypes/sqlite.json", SQLITE);
+		register("sqlite");
 		try {
 			impl.encryptRelationalCatalogServiceUserProperties(catalog);
 			fail("the property list is read from the type id's key");
@@ -180,6 +239,32 @@
 			// Decrypting the JSON text fails the same way.
 			impl.decryptRelationalCatalogServiceUserProperties(json);
 			fail();
+		} catch (JSONException expected) {
+		}
+	}
+
+	@Test
+	public void catalogTypeIdsAndNamesAreReadForAnyType() throws Exception {
+		assertEquals("pg", ServiceManagerImpl.getRelationalTypeId(new JSONObject(record("pg"))));
+		// A blank folder joins with no separator and gives the name alone.
+		assertEquals("cat", impl.getServiceFullName("", "cat"));
+		// The cache key of a feature service is the full name it is given.
+		assertEquals("datacat", impl.getServiceCacheKey(impl.getServiceFullName("data", "cat"), "FeatureServer"));
+		assertNull(impl.getServiceCacheKey("cat", "RelationalCatalogServer"));
+	}
+
+	@Test
+	public void catalogsOfAnotherUnregisteredTypeAreLeftAloneUntilItIsRegistered() throws Exception {
+		register("sqlite");
+		Service catalog = service("cat", "RelationalCatalogServer", catalog("pg"));
+		String json = catalog.getJsonProperties().toString();
+		// Only "sqlite" has a type record, so a catalog over "pg" keeps its properties.
+		impl.encryptRelationalCatalogServiceUserProperties(catalog);
+		assertEquals(json, catalog.getJsonProperties().toString());
+		register("pg");
+		try {
+			impl.encryptRelationalCatalogServiceUserProperties(catalog);
+			fail("once registered, pg fails the same way as sqlite");
 		} catch (JSONException expected) {
 		}
 	}
@@ -194,6 +279,8 @@
 		RestConfigManager.putRestCache("", "roads", "FeatureServer", "description");
 		// A catalog that no feature service refers to is handled without error.
 		impl.clearCachedDependentFeatureServices("", service("lone", "RelationalCatalogServer", "{}"));
+		// The lone catalog leaves the feature service's cache in place.
+		assertEquals("description", RestConfigManager.getRestCache("", "roads", "FeatureServer"));
 		try {
 			impl.clearCachedDependentFeatureServices("", service("cat", "RelationalCatalogServer", "{}"));
 			fail("the dependents' names are read under a blank key");
